When the game starts, it decides whether to show the full-screen ad using a stored setting, the IOF property and a server reply. None of that decision reaches the console. A failed ad flag request is caught and silently dropped. A null reply is also turned quietly into "no match". A missing IOF or SMID property only shows up later as a bare stack trace. Meanwhile, the handset check prints two lines on every tap.

Startup and exit should each leave a short, tagged trail showing which path was taken and why. The per-tap noise should go away. Nothing the game does should change.

The constructor settles isRFWP in three possible ways. If the IOF property equals "No", it stores pasString under checkAddKey. It then reads the stored value back with Configuration.Get. If that value does not match, it posts to AdPanel.adFlagUrl and compares the reply. The chosen branch decides whether a full-screen AdCanvas appears at once or the LoadingCanvas just gets its flag set. Today none of this is printed. When someone runs the game and sees no ad, nothing tells them whether the stored value was wrong, the request threw, or the server answered something else.

The worst gap is the empty catch(Exception ex) around HTTPPost.instanse().HttpByPost. A network failure, a security refusal or any other exception there disappears completely. The only trace is that response stays at its initial empty string. The null check that follows is just as quiet: a null reply becomes "" with no sign that the server gave nothing back. Both outcomes look exactly like a server that answered "No", and that is the first thing anyone would want to tell apart.

A smaller problem sits in isNokiaAsha501. Its own comment says that each call prints the model and the result, and that MainCanvas calls it on every tap. So "model:..." and "isAsha:..." fill the console during play, burying anything else printed. The platform property does not change while the MIDlet runs, so one print is as informative as a thousand. I keep the computation on every call exactly as it is and only guard the print with a static boolean, so the result callers get is untouched. I am deliberately not caching the result: the check is cheap, and caching is a different change from quieting the log.

For output I want one small private static helper that prefixes every line with a fixed tag and writes to System.out. The file already prints with System.out.println and e.printStackTrace, and this is CLDC code, so there is no logging framework to reach for, and String.format is not available. A static helper also works from the static isNokiaAsha501 and from the constructor before midlet is assigned. The tag makes these lines easy to pick out from whatever AdCanvas, AdPanel and the canvases print.

In the constructor I log four things:
- whether the IOF override fired;
- the value that Configuration.Get returned;
- that the server is being asked, why a request failed (the exception's toString) and when the reply was null;
- the reply itself, in quotes so an empty string is visible, and which branch followed.

The branches are: server match with the ad, server mismatch with no ad, and stored match with the ad. The outer catch (Exception e) also gets a line before its printStackTrace. That line gives the current isRFWP and ConfigValue.isOFi. The likeliest startup failures are a null IOF property or a null stored value reaching equalsIgnoreCase, and those two values say which one it was. I do not print AdPanel.adFlagUrl. The request is identified well enough by its result, and the address has no place in a diagnostic line.

As a first example, take a handset with no stored value and a null reply. Today the console shows nothing: the LoadingCanvas appears, response becomes "", loadingCanvas.flag is set, and that is all. Afterwards the console shows five tagged lines, roughly as follows. The stored CheckADD value comes first. Next comes the note that the server is being asked. Then "ad flag request returned null" and "ad flag reply: """. The last line says the reply does not match Yes and no ad is shown. If the request threw instead, the third line carries the exception text, and the null line is absent because response keeps its empty initial value.

readConfig already prints a stack trace when SMID is not a number, but that trace does not say which property was at fault. I add a one-line summary of the values that matter to the startup decision: SMID, IOF and STATS. I print it before parseInt so it appears even when parsing fails. I also add an explicit warning when IOF is null, because the constructor dereferences ConfigValue.isOFi right away and would otherwise fail with only an anonymous NullPointerException. Another warning covers a null SMID. The catch gains a line naming the SMID text and the SmIdint value that is kept. The existing comment about SmIdint keeping its earlier value stays true.

midpStop, startMainApp, ExisMainApp and lunchAdd each get one line:
- midpStop logs isRFWP before its test and notes when the closing ad is built.
- startMainApp logs isRFWP and rfwpFromServer. Its two branches currently do the same thing, so the log is the only way to tell after the fact which one ran.
- ExisMainApp logs the exit.
- lunchAdd logs the SmIdint and STATS value handed to AdCanvas, since a wrong SMID is the usual reason an ad does not load.

As a second example, take the model string "Nokia Asha 501" with a series of taps. Today each call prints "model:Nokia Asha 501" and "isAsha:true". Afterwards the first call prints a single tagged line, "platform: Nokia Asha 501, isAsha: true", and later calls print nothing but still return true. A null platform property still returns false and logs "platform: null, isAsha: false" once. The comment in that method describes the per-call printing, so I rewrite it to say the print happens on the first call only.

Nothing else may change. All the comparisons, the order of Configuration.Set and Configuration.Get, the moments at which MainCanvas and GameCanvas are built, the flags and the exceptions stay as they are. In particular, a null isRFWP still throws where it threw before. I only log the value just before that point. The stored key and the values written under it are untouched, so saved data and the server protocol are unaffected. Public members keep their names, and the new field and helper are private.

A test should pin down two things. First, isNokiaAsha501 returns the same result on repeated calls while printing only once. Second, a failing or null ad flag request still leads to the no-ad branch: mc and gc are built, and no AdCanvas is shown. The tests run on a desktop JVM, so a test can probably capture System.out around construction and assert that the request failure line and the tagged reply line appear. The existing keyPressed-driven tests should pass unchanged, because no behaviour they rely on moves.

@@ -44,6 +44,14 @@
      * MainCanvas.advertisementsCallBack forwards ad callbacks to GameCanvas when this equals 2.
      */
     public int flag;
+    /**
+     * Prefix of every diagnostic line printed by this class.
+     */
+    private static final String LOG_TAG = "[HungryChicken] ";
+    /**
+     * Set after isNokiaAsha501 has printed the platform once.
+     */
+    private static boolean platformLogged = false;
 
     public HungryChicken() {
         display = Display.getDisplay(this);
@@ -55,27 +63,34 @@
         try{
         	// An IOF property of "No" stores pasString under checkAddKey ahead of the read below.
         	if(ConfigValue.isOFi.equalsIgnoreCase("No")){
+        		 log("IOF is No, storing " + pasString + " under " + checkAddKey);
         		 isRFWP=pasString;
         		 Configuration.Set(checkAddKey, pasString);
         	}
        	  	isRFWP=Configuration.Get(checkAddKey);
+       	  	log("stored " + checkAddKey + ": \"" + isRFWP + "\"");
            	// With no stored match, a LoadingCanvas with flag false (no key prompt) is shown while
            	// the flag URL is posted; a thrown error or a null reply becomes an empty string,
            	// which counts as no match.
            	if(!isRFWP.equalsIgnoreCase(pasString)){
+           		 log("no stored match, asking the server for the ad flag");
            		 loadingCanvas=new LoadingCanvas(this,false);
            		 display.setCurrent(loadingCanvas);
 	             try{
 	            	 response=HTTPPost.instanse().HttpByPost(AdPanel.adFlagUrl);
 	             }
 	             catch(Exception ex){
+	            	 log("ad flag request failed: " + ex);
 	             }
 	             if(response==null){
+	            	 log("ad flag request returned null");
 	            	 response="";
 	             }
+	             log("ad flag reply: \"" + response + "\"");
 	             // A matching reply is saved under checkAddKey and marked as coming from the
 	             // server, and the full-screen ad follows.
 	             if(response.equalsIgnoreCase(pasString)){
+	            	 log("server reply matches " + pasString + ", showing the full-screen ad");
 	            	 rfwpFromServer=true;
 	            	 isRFWP=pasString;
 	            	 Configuration.Set(checkAddKey, pasString);
@@ -84,6 +99,7 @@
 	   	          	 lunchAdd();
 	             }
 	             else{
+	            	 log("server reply does not match " + pasString + ", no ad is shown");
 	            	 mc = new MainCanvas(this);
 	  	             createGameCanvas();
 	  	             // Without a match no ad is shown; setting flag lets the waiting LoadingCanvas
@@ -92,12 +108,14 @@
 	             }
 	        }
            	else{
+           	  log("stored value matches " + pasString + ", showing the full-screen ad");
           	  mc = new MainCanvas(this);
   	          createGameCanvas();
   	      	  lunchAdd();
            	}
         }
         catch (Exception e) {
+            log("startup failed with isRFWP \"" + isRFWP + "\" and IOF \"" + ConfigValue.isOFi + "\": " + e);
             e.printStackTrace();
         }
 
@@ -131,8 +149,10 @@
     public void midpStop() {
     	// Any other stored value exits at once; with a match a new AdCanvas is built with this as
     	// its listener and dismiss is called on it.
+    	log("midpStop with isRFWP \"" + isRFWP + "\"");
     	if(!isRFWP.equalsIgnoreCase(pasString))destroyApp(true);
         else{
+        	 log("showing the closing full screen ad");
         	 fullScreenAd=new AdCanvas(this,ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
             fullScreenAd.dismiss();
         }
@@ -153,14 +173,17 @@
     public static boolean isNokiaAsha501() {
         boolean result = false;
         String model = System.getProperty("microedition.platform");
-        System.out.println("model:"+model);
         // A null platform property counts as no match, and both substrings may occur anywhere in
-        // it. Each call prints the model and the result, and MainCanvas calls this on every tap.
+        // it. MainCanvas calls this on every tap, so the model and the result are printed on the
+        // first call only; the check itself still runs on every call.
         if (model != null && model.indexOf("50") != -1 &&
                 model.indexOf("Asha") != -1) {
             result = true;
         }
-        System.out.println("isAsha:"+result);
+        if (!platformLogged) {
+            platformLogged = true;
+            log("platform: " + model + ", isAsha: " + result);
+        }
         return result;
     }
 
@@ -178,11 +201,21 @@
             ConfigValue.Zid=getAppProperty("ZID");
             ConfigValue.innerID=getAppProperty("IA-X-appID");
             ConfigValue.WwwPath=getAppProperty("WWWD");
+            log("config SMID \"" + ConfigValue.SmId + "\", IOF \"" + ConfigValue.isOFi
+                    + "\", STATS \"" + ConfigValue.OnOffPath + "\"");
+            if(ConfigValue.isOFi==null){
+                log("IOF property is missing, the startup check cannot read it");
+            }
+            if(ConfigValue.SmId==null){
+                log("SMID property is missing");
+            }
             // This is parsed last, so the string properties are already set when SMID is missing
             // or not a number; parseInt then throws, the catch prints it, and SmIdint keeps its
             // earlier value.
             ConfigValue.SmIdint=Integer.parseInt(ConfigValue.SmId);
         } catch (Exception ex) {
+            log("reading properties failed at SMID \"" + ConfigValue.SmId + "\", SmIdint stays "
+                    + ConfigValue.SmIdint + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -201,6 +234,7 @@
     public void startMainApp() {
     	// Both branches show a new LoadingCanvas with flag true, so its key prompt appears once
     	// its count exceeds limit.
+    	log("startMainApp with isRFWP \"" + isRFWP + "\", from server " + rfwpFromServer);
     	if(isRFWP.equalsIgnoreCase(pasString) && !rfwpFromServer)
     		{
     		 LoadingCanvas loadingCanvas=new LoadingCanvas(this,true);
@@ -213,10 +247,19 @@
     }
 
     public void ExisMainApp() {
+        log("ExisMainApp, exiting");
         destroyApp(true);
     }
     private void lunchAdd(){
+    	log("showing full screen ad, SmIdint " + ConfigValue.SmIdint + ", STATS \"" + ConfigValue.OnOffPath + "\"");
     	fullScreenAd=new AdCanvas(this,ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
     	fullScreenAd.show();
     }
+
+    /**
+     * Prints one diagnostic line to standard output with the class prefix.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 }
